A user built with a locale such as "en_US" but no language reports a null language. The builder treats locale and language as unrelated strings, so every caller that needs a language has to dig it out of the locale on its own. When no language is set, building a user should take the language from the start of the locale, lower-cased, so language() and toString show it. An explicitly set language must always be kept as given. A locale that does not begin with a readable language code should still leave the language null.

Today a User keeps locale and language as two independent nullable strings. The builder stores whatever its setters receive, and build() hands both values to the private constructor without looking at them. So a builder given locale "en_US" and nothing else produces a user whose language() is null and whose toString reads "language=null". That is true even though the locale already names the language in its first subtag.

That gap lands on every consumer. Anything that wants a language has to check language() first, fall back to parsing locale() on its own, and hope each of those parsers agrees with the others. The place that creates the value is the natural place to settle this once. Since this class is the only implementation handed out by User.builder(), it covers every user created through the normal path.

I want the derivation to happen inside build(), not in setLocale. The setters can be called in any order. A language derived in setLocale could later be overwritten by setLanguage(null), or could hide a language set afterwards. Worse, it would stay in the builder's state. The class comment on the builder already promises that one builder can produce several users from its current values. If setLocale wrote a derived language back into the builder, then building with "en_US", switching to setLocale("fr_FR") and building again would carry the stale "en". Resolving into a local variable in build() leaves the builder's own language field untouched. Each build sees only what the caller actually set.

I also do not want the accessor to derive lazily. If language() computed its result on each call while the field stayed null, then equals, hashCode and toString, which read the fields directly, would disagree with the accessor. Storing the resolved value in the final field at construction keeps all four consistent with no further changes to them. The constructor can go on storing its arguments as given, as its comment says.

The precedence is simple. An explicit language always wins, even if it differs from the locale. Someone in France may well read German, so locale "fr_FR" with language "de" stays "de". I will not validate the pair or throw on a mismatch; that would break callers who legitimately pass different values today. Derivation only fills a null. That also means setLanguage(null), or never calling it, is the way to ask for the derived value. I will say so in a short comment in setLanguage, in the same style as the existing setter comments.

For parsing, the standard library's java.util.Locale is the obvious candidate, but I will not use it. Locale.forLanguageTag follows BCP 47, where underscores are not separators, so "en_US" would probably come back with an empty language unless it is rewritten first. Both forLanguageTag and the Locale constructors also map some codes to their legacy forms on older runtimes: Hebrew comes back as "iw" and Indonesian as "in". The result could then depend on the platform the app runs on. A small hand-written scan is deterministic and easy to pin down in tests.

The rule I settle on reads leading ASCII letters from the start of the locale. It requires two or three of them, because ISO 639 codes have that length. The letters must be followed by the end of the string, an underscore or a hyphen. The letters are lower-cased with Locale.ROOT so the result does not depend on the device's default locale; the Turkish dotless i is the classic trap there. Anything else yields null. That covers POSIX names such as "C" (one letter) and "POSIX" (five letters), stray words such as "english", and inputs with a digit such as "e1_US". I also map the BCP 47 "und" subtag to null, because it explicitly means the language is undetermined, and reporting "und" as a language would be worse than null. That lower-casing is the only reason the new import of java.util.Locale is needed.

Here is the concrete behaviour. A builder with id "a", some data, locale "en_US" and no language now builds a user whose language() is "en" and whose toString contains "language=en". Before, these were null and "language=null". Locale "EN-gb" gives "en". Locale "pt" alone gives "pt". Locale "pt-BR" with language "es" keeps "es". Locale "C" keeps the language null, exactly as today. A null locale with a null language stays null on both.

This is a visible change in results for existing callers, and the task has to name it. language() and toString now report a language where they reported null. equals and hashCode also change for such users. A user built through the builder with locale "en_US" and no language is no longer equal to another User implementation that carries the same locale with a null language, because equals compares the language field with that.language(). I expect such hand-rolled User implementations to be rare, probably only in tests. Two users both built through the builder with the same inputs still compare equal, since both resolve the same way.

Several comments become false and need mending. The setEmail comment says that every unchecked setter accepts null and that the matching accessor then returns it. That no longer holds for language, so I will add the exception there. The javadoc on the fields says the nine optional fields may be null. That is still true, but I will add when language can be null so a reader of equals does not assume it tracks the setter. The class header gets a sentence describing the derivation. The build() comment about collecting missing required fields stays accurate, because derivation happens after the required check and creates nothing before it.

The required-field logic is untouched. id and data are still checked first, and the same "Missing required properties:" message is thrown before any language work happens. A builder missing id therefore fails exactly as before, regardless of its locale. The derivation runs once per build, so its small cost does not matter.

Tests should pin down several things. Derivation from underscore and hyphen forms and from a bare code. Lower-casing of upper-case input. Null for "C", "POSIX", "english", "e1_US", "_US" and "und-US". An explicit language kept even when it disagrees with the locale. An explicit language kept even when the locale is unreadable. Reuse of one builder: build with "en_US", then setLocale("fr_FR") and build again, and expect "fr" rather than "en". A test should also check that toString shows the derived value, and that two users built from identical builder state are equal with equal hash codes.

One thing I would still check is whether the base constructor that presets id and data ever presets a locale or language as well. From the class comment it probably only touches those two fields. If it did set a language, derivation would simply never trigger, which is harmless.

@@ -3,18 +3,23 @@
  * the nested builder calls. The builder is reached through User.builder(), whose base constructor
  * presets id and data. Only those two fields are required, and both setters reject null. equals,
  * hashCode and toString read the same fields in the same order, and equals works against any User
- * through its accessors.
+ * through its accessors. When no language is set, build takes it from the leading language subtag
+ * of the locale, so language() is null only when neither the builder nor the locale supplies one.
  */
 package app.user;
 
 import com.google.common.collect.ImmutableList;
 import status.Bundle2;
 
+import java.util.Locale;
+
 final class UserValue extends User {
 
     /**
      * id and data are never null when built through the builder, so equals and hashCode call
-     * methods on them without null checks; the other nine fields may be null.
+     * methods on them without null checks; the other nine fields may be null. language holds the
+     * builder's language when one was set, otherwise the one read from the locale, and is null only
+     * when neither gives a value.
      */
     private final String id;
     private final String email;
@@ -226,11 +231,17 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // An explicit language always wins. Otherwise the language is read from the locale for
+            // this build only, so the builder's own state stays as the caller set it and a later
+            // setLocale on the same builder is not shadowed by a language derived earlier.
+            String resolvedLanguage = this.language != null
+                    ? this.language
+                    : languageFromLocale(this.locale);
             return new UserValue(
                     this.id,
                     this.email,
                     this.locale,
-                    this.language,
+                    resolvedLanguage,
                     this.unit,
                     this.windUnit,
                     this.pressureUnit,
@@ -240,6 +251,38 @@
                     this.data);
         }
 
+        /**
+         * Returns the lower-case language subtag at the start of a locale such as "en_US", "en-GB"
+         * or "pt", or null when the locale is null, is the undetermined "und", or does not start
+         * with two or three ASCII letters followed by the end, an underscore or a hyphen. For
+         * example "EN-gb" gives "en", while "C", "POSIX", "english" and "e1_US" give null.
+         */
+        private static String languageFromLocale(String locale) {
+            if (locale == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < locale.length() && isAsciiLetter(locale.charAt(end))) {
+                end++;
+            }
+            if (end < 2 || end > 3) {
+                return null;
+            }
+            if (end < locale.length()) {
+                char separator = locale.charAt(end);
+                if (separator != '_' && separator != '-') {
+                    return null;
+                }
+            }
+            // Locale.ROOT keeps the result independent of the device's default locale.
+            String subtag = locale.substring(0, end).toLowerCase(Locale.ROOT);
+            return "und".equals(subtag) ? null : subtag;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
         @Override
         public UserBuilder setData(Bundle2 data) {
             // Rejecting null here, and in setId, keeps data and id non-null for equals and
@@ -254,7 +297,8 @@
         @Override
         public UserBuilder setEmail(String email) {
             // This and the remaining setters without checks accept null, which the matching
-            // accessors then return.
+            // accessors then return; the exception is language, which build may fill from the
+            // locale.
             this.email = email;
             return this;
         }
@@ -276,6 +320,8 @@
 
         @Override
         public UserBuilder setLanguage(String language) {
+            // An explicit language is kept exactly as given; null, or never calling this, lets
+            // build take the language from the locale instead.
             this.language = language;
             return this;
         }
